A danmaku request object can be reused for another program, time or ext map, but its anchor id and scenes value stay fixed from construction. Let callers change those two as well, so a reused request doesn't query a new program with the old anchor's data.

The class is meant for reuse: its header says the setters return this and that one instance can be pointed at another program, time or ext map and executed again. Two of the request parameters don't follow that rule. Both mScenes and mAnchorId are final, so whatever the constructor received holds for the life of the object. That matters in practice, because the live polling source keeps its GetLatestDanmakus once it has one and constructs another only when there is none.

Take a request built for program "p1" with anchor 100 and scenes 1. Pointing it at "p2", which belongs to anchor 200, gives a request for "p2" that still carries anchor 100, and nothing on the object can correct it. With the new setters, the caller chains setAnchorId(200), and setScenes(2) if the scenes differ, and the next execute uses those values. A caller that touches neither keeps 100 and 1 as today.

Building a fresh instance per program would also work, but it defeats the reuse the class advertises. Widening setProgramId to take an anchor would force the two to change together, although a program can change while its anchor stays. Two separate fluent setters match setLastTime and leave existing calls alone. The price is that a caller can still forget the anchor, so the comment on setAnchorId says that changing the program leaves it untouched.

Both fields lose final. mAnchorId stays a protected Long, so subclasses that read it still compile, but one that copies it early would miss a later change; that is worth checking. The setter takes a primitive long, so null can't get in through it. The header comment has to list the two new parameters. A test should execute once, change anchor and scenes, execute again, and pin that the second request carries the new values while the first carried the old ones.

@@ -1,8 +1,8 @@
 /*
  * Loads the newest danmaku messages for a program by passing its stored parameters to the shared
  * video repository and applying the base class's schedulers. The setters return this, so one
- * instance can be pointed at another program, time or ext map and executed again. Each execute
- * reads the field values current at that call.
+ * instance can be pointed at another program, anchor, scenes value, time or ext map and executed
+ * again. Each execute reads the field values current at that call.
  */
 package com.tencent.jaltalor.component.danmaku.business.interactor;
 
@@ -23,8 +23,8 @@
 
     protected String mPid;
     private long mLastTime;
-    private final long mScenes;
-    protected final Long mAnchorId;
+    private long mScenes;
+    protected Long mAnchorId;
     /**
      * The constructor and setExt copy the entries of ext into this map, so later changes to the
      * caller's map don't reach it; ext must not be null, since putAll throws NullPointerException
@@ -48,6 +48,20 @@
         return this;
     }
 
+    /**
+     * Changing the program leaves the anchor id as it was, so call this too when the new program
+     * belongs to another anchor.
+     */
+    public GetLatestDanmakus setAnchorId(long anchorId) {
+        this.mAnchorId = anchorId;
+        return this;
+    }
+
+    public GetLatestDanmakus setScenes(long scenes) {
+        this.mScenes = scenes;
+        return this;
+    }
+
     public GetLatestDanmakus setLastTime(long lastTime) {
         this.mLastTime = lastTime;
         return this;
